The community lists share one idea of how many pages have been loaded. When one tab is read to page 3 and another tab then loads its first page, loading more on the first tab asks for page 2 again. The other way round, a tab on page 1 can jump to page 4 and never show pages 2 and 3. The full reload is sized from the same number, so it can drop items that were already loaded or fetch too many. Each tab should continue and reload from its own progress, regardless of which tab replied last.

The cause is a single long, currentPageNumber, which starts at 1 and is overwritten by every successful getCommunityList reply that carries a currentPage. The tab is a parameter of each call, yet the number read back on the next load-more has no link to it. The presenter therefore remembers the page of whichever list answered last, and uses it for whichever list is asked next.

Take HOT read up to page 3, after which NEW is refreshed and its reply reports page 1. The field is now 1, so a load-more on HOT asks for page 2, which HOT already has. With the number held per tab, HOT still stands at 3 and the request is for page 4. In the opposite order, NEW reports page 1 first and HOT then reaches 3; today a load-more on NEW asks for page 4 and skips two pages, while afterwards it asks for page 2.

updateCommunityList suffers in the same way, because its pageSize is the field times PAGE_SIZE. In the first example, a reload of HOT asks for 20 items although three pages were loaded, and since the result is passed on with isLoadMore false, the screen probably replaces 60 items with 20. Sized from HOT's own number, the request is for 60. In the second example, a reload of NEW asks for 60 today and for 20 afterwards.

I want the page number keyed by CommunityGuidType. The type is already switched on with bare constant names, so it is an enum and an EnumMap fits without any extra key. Resetting the single field when the tab changes is the smaller alternative, but it needs the presenter to notice the change, and it still forgets how far the earlier tab had got when the user comes back to it. It would also leave a late reply from the earlier tab free to overwrite the number. Storing under the currentType captured by the observer settles that too: a reply always counts for the list it was requested for, even if another list has been requested since.

A tab with no stored number has to behave as a new presenter does today, so the lookup falls back to 1. A load-more on such a tab asks for page 2 and a reload asks for 20 items, which matches the present starting value. I put that fallback in one small private lookup, so that the load-more and the reload cannot drift apart on it. A reply without currentPage keeps its present meaning, only narrowed to its own tab: the stored number stays, and the next load-more on that tab asks for the same page again.

One detail matters when storing. The present line assigns getCurrentPage() to a primitive long, which works for any boxed integer type that widens to long, whereas putting the value straight into a map of Long works only if the getter returns exactly Long. I keep the assignment to a long local first and store that, so the code does not depend on the getter's declared type.

CommunityTopicListFragment creates the presenter and passes itself in. Whether one fragment instance really moves between several types, or each tab has its own, still has to be checked there; with one instance per tab the results are the same as now. The public method signatures stay as they are, so the fragment needs no change. The comments that describe one shared number become false and have to be reworded along with the code.

A test should use one presenter with two types and look at the parameters that are posted. After HOT reports 3 and NEW reports 1, a load-more on HOT must send pageNumber 4 and a reload of HOT must send pageSize 60, while the same calls on NEW send 2 and 20. Two more cases are worth pinning down: a type that has never been loaded sends pageNumber 2 on load-more, and a reply without currentPage leaves that tab's next request unchanged.

@@ -3,8 +3,8 @@
  * community. getCommunityList pages through a list 20 at a time and records the page number the
  * server reports; updateCommunityList reloads everything loaded so far in one request sized from
  * that number. Both store their Disposable so stopQueryList can cancel the latest request.
- * currentPageNumber is one field for every tab, so a load-more continues from whichever list last
- * reported a page.
+ * The page number is kept per tab, so both continue from the pages that tab itself has reached,
+ * whichever list replied last.
  */
 package com.altevo.expressSecretary.presenter;
 
@@ -21,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityTopicListPresenter extends BasePresenter<CommunityTopicListFragment> {
 
@@ -35,9 +37,10 @@
      */
     private static final String PAGE_SIZE = "20";
     /**
-     * Starts at 1 and is left unchanged when a reply has no currentPage.
+     * Last page the server reported for each tab. A tab has no entry until one of its replies
+     * carries a currentPage, and its entry is left unchanged when a later reply has none.
      */
-    private long currentPageNumber = 1;
+    private final Map<CommunityGuidType, Long> currentPageNumbers = new EnumMap<>(CommunityGuidType.class);
 
     public CommunityTopicListPresenter(CommunityTopicListFragment mInterface) {
         super(mInterface);
@@ -49,13 +52,21 @@
         }
     }
 
+    /**
+     * Last page reported for the given tab, or 1 when none has been reported yet.
+     */
+    private long lastReportedPage(CommunityGuidType type) {
+        Long reportedPage = currentPageNumbers.get(type);
+        return reportedPage == null ? 1 : reportedPage;
+    }
+
     public void getCommunityList(CommunityGuidType currentType, boolean isLoadMore) {
         String url;
-        // A refresh asks for page 1; a load-more asks for the next page, e.g. currentPageNumber 2
-        // gives page 3.
+        // A refresh asks for page 1; a load-more asks for the page after the last one reported for
+        // this tab, e.g. 2 gives page 3.
         long pageNumber = 1;
         if (isLoadMore) {
-            pageNumber = currentPageNumber + 1;
+            pageNumber = lastReportedPage(currentType) + 1;
         }
         switch (currentType) {
             case MY:
@@ -78,10 +89,12 @@
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 ResponseNormalCommunityBean communityBean = JSON.parseObject(result.getData(), ResponseNormalCommunityBean.class);
-                // A reply without currentPage leaves the counter as it was, so the next load-more
-                // asks for the same page again.
+                // The page counts for the tab that was asked, even if another tab has been asked
+                // since. A reply without currentPage leaves the tab's number as it was, so its next
+                // load-more asks for the same page again.
                 if (communityBean.getCurrentPage() != null) {
-                    currentPageNumber = communityBean.getCurrentPage();
+                    long reportedPage = communityBean.getCurrentPage();
+                    currentPageNumbers.put(currentType, reportedPage);
                 }
                 List<CommunityBriefInfoBean> list = communityBean.getList();
                 getUiInterface().onCommunityListSuccess(list, isLoadMore, communityBean.hasMore());
@@ -122,9 +135,9 @@
     }
 
     /**
-     * Reloads every loaded page as one: page 1 with a size of currentPageNumber times 20, so after
-     * three pages it asks for 60 items. currentPageNumber is not changed, and the result goes on
-     * with isLoadMore false.
+     * Reloads every loaded page of the given tab as one: page 1 with a size of that tab's page
+     * number times 20, so after three pages it asks for 60 items. Pages loaded on other tabs do not
+     * count. The stored page numbers are not changed, and the result goes on with isLoadMore false.
      */
     public void updateCommunityList(CommunityGuidType currentType) {
         String url;
@@ -157,6 +170,6 @@
                 return false;
             }
         }, new Param("pageNumber", "1"),
-                new Param("pageSize", String.valueOf((int)currentPageNumber * Integer.parseInt(PAGE_SIZE))));
+                new Param("pageSize", String.valueOf((int)lastReportedPage(currentType) * Integer.parseInt(PAGE_SIZE))));
     }
 }
